The equalizer page ticks the mode the user taps at once, but sends that mode to IpcObj only 500 later. If a sound notification comes in during that gap, the page reads the mode back from IpcObj. That is still the old mode, so the tick jumps back to it. A later notification moves it forward again, and the user sees the check mark flicker or briefly show the wrong mode. The page should keep showing the user's fresh choice until it has actually been sent. Only after that should it follow what IpcObj reports.

Today a click on one of the equalizer boxes in ResponseClick does two things. It calls ToggleCheck(id), so the tapped box is checked and the previous one unchecked at once. It then gives the id to the shared mRunnable_SetEq and posts that runnable with a delay of 500. The runnable's run() is the only place that calls setEqByIdCtrl. So for half a second the screen shows a mode that IpcObj has not been told about.

The read-back path ignores that gap. Ipc_NewNotifyPage answers a sound notification for this page by calling updateSetEqMode(), and init() calls it as well. updateSetEqMode() asks IpcObj for getCtrlId_EqMode() and, when the id is above zero, hands it to ToggleCheck. Inside the delay that id is still the previous mode, so ToggleCheck sees it differs from idCheckLast and moves the check back.

Here is an example. Pop is active and the user taps Rock. Rock is checked at once. A notification 200 into the delay makes updateSetEqMode read Pop's control id, uncheck Rock and check Pop. At 500 the runnable sends Rock, and only the next notification after the hardware has switched checks Rock again. With the change, the notification at 200 leaves the boxes alone and Rock stays checked the whole time. Once the runnable has run, notifications are shown as before.

I will add one piece of state, idPending: the id the user picked that has not been sent yet, or -1. ResponseClick sets it right after ToggleCheck. updateSetEqMode returns early while it is above zero. Runnable_SetEq.run() resets it to -1 after calling setEqByIdCtrl. The runnable is an inner class, so it can reach the field directly. Because one runnable instance is reused and always carries the last id, one pending value is enough. A second tap inside the delay just overwrites idPending and the runnable's id, and one run clears it.

I thought about comparing the read-back id with the pending id and dropping the flag as soon as IpcObj reports the picked mode. That would keep the page blind if the hardware never confirms a mode, and it mixes "sent" with "applied". Clearing in run() ties the guard to the one thing the page controls: the delayed send. A notification that lands just after the send but before the hardware has switched can still show the old mode briefly. The next notification corrects it, and that window is far shorter than the 500 delay.

Threading probably needs no locking. ResponseClick runs on the UI thread, postRunnable_Ui is presumably posting to the UI thread too, and the notification handling probably arrives there as well. I still have to check that onNotify_Sound is delivered on the UI thread. I also have to check that the runnable is not dropped when the page goes away. If it were, idPending would stay set and this page would stop following IpcObj until the next click.

init() also goes through updateSetEqMode, so returning to the page while a send is pending keeps the boxes as ToggleCheck left them. That is the state the user chose. The "id > 0" rule and ToggleCheck itself stay unchanged. So do the notify forwarding in updateNotify and the touch handling. The class comment says init and notify updates always read the mode back from IpcObj; it has to mention the exception.

A test should click Rock while IpcObj reports Pop, then call updateSetEqMode before the runnable runs, and expect Rock to stay checked and Pop unchecked. After running the runnable, setEqByIdCtrl should have received Rock's id. A further updateSetEqMode that reports Pop should then check Pop again, which shows the guard lifts. A second test should tap two different boxes inside the delay. Only the last id should be sent, and the guard should clear after that single run.

@@ -2,8 +2,9 @@
  * Lets the user pick one equalizer mode from a set of checkboxes that behave as a single choice. A
  * click checks the box at once and posts a shared runnable with a 500 delay that sends the chosen
  * control id to IpcObj. init() and notify updates read the current mode's control id back from
- * IpcObj and check the matching box. Sound notifications and touches are forwarded to IpcObj and
- * the activity.
+ * IpcObj and check the matching box, except while a clicked mode is still waiting for that delayed
+ * send, so the fresh choice stays checked. Sound notifications and touches are forwarded to IpcObj
+ * and the activity.
  */
 package com.valdetra.dvd.page;
 
@@ -21,6 +22,12 @@
 	 * Id of the box currently checked, or -1 when none is checked yet.
 	 */
 	private int idCheckLast = -1;
+	/**
+	 * Id the user has clicked that has not been sent to IpcObj yet, or -1 when nothing is
+	 * waiting. While it is set, modes read back from IpcObj are not shown, so a notify that
+	 * arrives inside the delay does not move the check back to the old mode.
+	 */
+	private int idPending = -1;
 	/**
 	 * One instance is reused for every click, so when it runs it applies whichever id was set
 	 * last.
@@ -51,10 +58,17 @@
 		@Override
 		public void run() {
 			App.getApp().mIpcObj.setEqByIdCtrl(id);
+			// The choice has been handed over; later notifies may show the mode again.
+			idPending = -1;
 		}
 	}
 
 	public void updateSetEqMode() {
+		// While a click is waiting for the delayed send, IpcObj still reports the previous mode,
+		// so reading it back now would undo the check the user just set.
+		if (idPending > 0) {
+			return;
+		}
 		final int id = App.getApp().mIpcObj.getCtrlId_EqMode();
 		// A control id of zero or below means there is no mode to show, and the boxes are left as
 		// they are.
@@ -99,6 +113,8 @@
 		case FinalDvdCtrl.SetEq_CheckBox_Cinema:
 		case FinalDvdCtrl.SetEq_CheckBox_Classic: {
 			ToggleCheck(id);
+			// Keep this choice on screen until the runnable has sent it.
+			idPending = id;
 			mRunnable_SetEq.SetId(id);
 			// The hardware call is delayed by 500 while the check mark updates at once.
 			App.getApp().postRunnable_Ui(true, mRunnable_SetEq, 500);
